The scan call is hard to follow. Inside the branch for a full camera grant, the code that handles the scanner's answer is written out as a nested listener, so the permission decision, the launch of the scanner and the reading of its result are all tangled together. The no-camera-permission text is also written out twice and could drift apart. Please untangle these steps so each can be read and changed on its own, and keep that message in one place. Pages must see exactly the same successes, failures and messages as today.

The hasPermission callback carries three jobs at once. It decides whether the grant is complete, it launches the scanner, and, through an ActivityResultListener written inline, it interprets what the scanner brings back. That last part runs much later than the rest, yet it sits in the middle, between the isAll check and the creation of the IntentIntegrator. To see what a full grant actually does, I have to skip over the whole listener body and pick up again at the integrator lines.

The second awkwardness is the message 没有相机权限. It appears once in the else branch for a partial grant and once in noPermission for a denial. Both mean the same thing to the page: there is no usable camera permission. Nothing ties the two literals together, so someone rewording one could easily leave the other behind, and the page would then get two texts for one condition. A single private constant next to apiName settles that, and the text itself stays character for character what it is.

For the nesting, I split along the points in time at which the code runs. The permission callback keeps only the decision: on isAll it calls startScan, otherwise it fails with the constant. startScan attaches the listener and launches the capture screen. createResultListener builds the object that later turns the scanner's answer into a callback. After that, hasPermission reads as one short choice, and the result handling is no longer buried inside a permission branch.

I considered moving only the launch and leaving the listener inline in the new method. That would remove some indentation but keep the main problem, because the launch would still be interrupted by code that runs after the scanner closes. A named nested listener class would also work, but it needs a field and a constructor just to hold the callback, which is more ceremony than one small method returning the listener. I also considered having the partial-grant branch call noPermission directly, but that would need a list and a quick value to pass on, and making those up only to share one string is worse than a constant.

The order of the launch matters and has to survive the move. The listener must be attached before initiateScan, so that it is in place when the scanner activity returns. startScan therefore calls setActivityResultListener first and only then creates the integrator, sets ScanActivity as the capture screen and starts the scan. The comment explaining this order moves with the code, since that is where a later reader would be tempted to rearrange things. The activity is still fetched from the host fragment when the integrator is created, after the grant, so that timing is unchanged too.

Inside the listener I turn the outer check around. Today everything sits under a test that the parsed result is not null; in the new form a null result returns at once, and the two real outcomes follow at one level. I also read the contents into a local, so the value tested for null is plainly the value handed to applySuccess. Neither step changes an outcome: a null result still calls nothing, null contents still fail with 取消扫描, and any other contents still succeed with the text.

Two inputs show this. If the scanner reads a code containing ABC123, the present lines parse a result whose contents are ABC123 and call applySuccess with that text; the new lines put ABC123 in the local and call applySuccess with it. If hasPermission arrives with isAll false, the present lines call applyFail with 没有相机权限 and start no scan; the new lines make the same call through the constant and never reach startScan. An empty string as contents is not null, so it counts as a success before and after.

One point concerns registration. The application hands this class to JSBridge under apiName, and the bridge probably finds callable methods by reflection. I keep both helpers private so that they do not become part of what a page can call. How the bridge treats private static methods should still be checked, but their parameter lists differ from what a bridge entry point takes, so I expect them to be ignored. The constant is private for the same reason: it is a detail of this class and nobody outside needs it.

A test should pin down the outcomes rather than the new structure. With a fake callback, a denial and a partial grant should each produce exactly one failure with the same text. With a full grant, the listener should be set on the fragment before the scanner starts. Feeding that listener a foreign request code should trigger neither callback, a scanner result without contents should fail with 取消扫描, and a result with contents should succeed with precisely that text.

@@ -34,6 +34,8 @@
 
     public static String apiName = "tzfScan";
 
+    private static final String NO_CAMERA_PERMISSION = "没有相机权限";
+
     /**
      * 扫一扫功能
      */
@@ -44,44 +46,51 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // The listener is set before initiateScan so that it is already in place
-                        // when the scanner activity returns.
                         if (isAll) {
-                            // 添加Activity回调事件
-                            fragment.setActivityResultListener(new ActivityResultListener() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    // ZXing's parseActivityResult returns null when the request
-                                    // code is not its own, so results meant for other screens fall
-                                    // through without calling back.
-                                    IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                                    if (result != null) {
-                                        // Null contents mean the scanner closed without reading a
-                                        // code, and this is reported as a cancelled scan.
-                                        if (result.getContents() == null) {
-                                            callback.applyFail("取消扫描");
-                                        } else {
-                                            callback.applySuccess(result.getContents());
-                                        }
-                                    }
-                                }
-                            });
-                            IntentIntegrator integrator = new IntentIntegrator(fragment.getHostFragment().getActivity());
-                            // This replaces ZXing's default capture screen with the app's own
-                            // ScanActivity.
-                            integrator.setCaptureActivity(ScanActivity.class);
-                            integrator.initiateScan();
+                            startScan(fragment, callback);
                         } else {
-                            callback.applyFail("没有相机权限");
+                            callback.applyFail(NO_CAMERA_PERMISSION);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        callback.applyFail("没有相机权限");
+                        callback.applyFail(NO_CAMERA_PERMISSION);
                     }
                 });
 
     }
 
+    private static void startScan(IAirspaceFragment fragment, Callback callback) {
+        // The listener is set before initiateScan so that it is already in place when the
+        // scanner activity returns.
+        fragment.setActivityResultListener(createResultListener(callback));
+        IntentIntegrator integrator = new IntentIntegrator(fragment.getHostFragment().getActivity());
+        // This replaces ZXing's default capture screen with the app's own ScanActivity.
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.initiateScan();
+    }
+
+    private static ActivityResultListener createResultListener(final Callback callback) {
+        return new ActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // ZXing's parseActivityResult returns null when the request code is not its own,
+                // so results meant for other screens are left alone without calling back.
+                IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+                if (result == null) {
+                    return;
+                }
+                // Null contents mean the scanner closed without reading a code, and this is
+                // reported as a cancelled scan.
+                String contents = result.getContents();
+                if (contents == null) {
+                    callback.applyFail("取消扫描");
+                } else {
+                    callback.applySuccess(contents);
+                }
+            }
+        };
+    }
+
 }
